The settings test spends much of its time sleeping. Every wait in it pauses a full 50 ms before it even looks at the condition again, even when the awaited work is already queued on the main looper or a local server reply arrived a few milliseconds earlier. The test waits about a dozen times, and most of that sleep is wasted. Waits should finish as soon as the condition holds, and the 20 s silent-timeout behaviour should stay as it is. The select-all check should also confirm that every shop status is still listed.

The whole test rests on waitFor. It is called about a dozen times: for the connection row, for the view model's Success result, for the status rows to fill, for view holders to exist after clicks, for the period list to be laid out, and for the figures after the period changes. Its loop checks the condition, and if that is false it sleeps 50 ms, idles the main looper and checks again. The order matters. Work that is already sitting in the main looper's queue, such as a LiveData post, an adapter notification or a pending layout pass, can only become visible after an idle. In the present loop that idle always comes after the sleep. So every wait that depends on queued main-thread work costs at least 50 ms, even when a single idle would satisfy it.

Many waits here are of exactly that kind. The test often calls idle() itself and then asks for a view holder. It also waits for findViewHolderForAdapterPosition right after a click whose effects are only posted to the main thread. The network-bound waits (the status refresh, the period's figures) are answered by a StoreServer on the same machine, which probably replies within a few milliseconds. With a fixed 50 ms step, even a 3 ms reply is seen only after 50 ms.

Take two examples. First, a condition that holds once the already-queued tasks run. Under the present lines it becomes true after one 50 ms sleep and one idle, so it costs 50 ms. Under the new lines the looper is idled before any pause, and the condition is seen at once with no sleep. Second, a condition that a background reply satisfies about 3 ms after the wait starts. Today that costs 50 ms. With pauses that start at 1 ms and double, the checks fall at roughly 0, 1 and 3 ms, so the reply is seen at about 3 ms.

The pauses double from 1 ms up to a ceiling of 50 ms: 1, 2, 4, 8, 16, 32, then 50 ms each time. After about 63 ms of waiting the polling rate matches the old one, so a slow condition is not checked and idled much more often than before. I prefer this to simply making the fixed step small. A 1 ms fixed step would idle the looper and evaluate the condition thousands of times during a slow wait. That churns the CPU that the server thread and the activity's executors need, and it adds little for waits that genuinely take long. Dropping the sleep altogether is not an option either. The replies come from other threads, and a busy loop would only compete with them.

The first check stays where it is now: the condition is evaluated before anything else, without an idle. A condition that already holds still returns without touching the looper, as it does today. That keeps the existing behaviour for calls like the second statuses wait after the select-all click, which may already be satisfied. Only when that first check fails does the loop begin, and each turn is idle, check, then sleep.

The deadline moves from System.currentTimeMillis to System.nanoTime, compared as a difference so the comparison stays correct if the value wraps. The 20 s limit is unchanged. Wall-clock time can jump on a build machine, and a monotonic clock keeps the limit honest. Timeout behaviour stays the same: when the deadline has passed, the loop returns silently right after an idle and a final evaluation, just as the old loop exited after its last idle. Every wait that matters is still followed by its assertion.

The timeout and the largest pause become named constants next to the server field. This gives the 20 s and 50 ms values a single documented home, and the javadoc of waitFor has to say how polling now works. That needs a java.util.concurrent.TimeUnit import to express the 20 s in nanoseconds. The existing comment about Robolectric's looper stays, extended with why the idle now comes before the pause.

The select-all loop also does more work than it needs. It casts the adapter and reads getItemCount again on every row. I cast the adapter once and read the count once. Nothing in that loop changes the list, so the count cannot move under it. I also pin a case down. Right after select all, the count must still equal the size of the server's order_statuses array. That shows ticking all statuses neither drops nor duplicates rows before each is checked as selected. It only adds a check and loosens none.

I leave the firstStatus line reading through statuses.getAdapter(). It runs after a row click, it is a one-off, and I would rather not assume that the adapter instance survives the click.

A regression here would show up as a wait that returns too early and a following assertion that fails. That cannot happen from the polling change: waitFor only returns early when the condition is true, and otherwise only at the deadline. A smaller risk is a wait that now returns before layout settles, where the old 50 ms sleep had hidden a race. The assertions after each wait would catch that, and the two idleFor calls for the sheet animation stay untouched.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,6 +60,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WidgetUpdateTest.HostAppliesPartialUpdates.class)
 public class WidgetSettingsTest {
+    /** How long waitFor keeps polling before it gives up silently. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /**
+     * The longest pause between two polls. Shorter pauses come first, while the awaited work is
+     * most likely to be almost done.
+     */
+    private static final long MAX_POLL_MILLIS = 50;
+
     /**
      * Started anew before each test and stopped after it, so data the test reads, such as the
      * order_statuses array, comes from this run's server only.
@@ -76,18 +86,30 @@
     }
 
     /**
-     * Polls the condition every 50 ms for up to 20 s and idles the main looper between polls, so
-     * that main-thread work posted by the activity can run. On timeout it returns silently, so
-     * each wait that matters is followed by an assertion.
+     * Polls the condition for up to 20 s, idling the main looper before each poll so that
+     * main-thread work posted by the activity can run. The first idle comes without any pause;
+     * after that the pauses start at 1 ms and double up to 50 ms. On timeout it returns silently,
+     * so each wait that matters is followed by an assertion.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        // A condition that already holds costs neither an idle nor a pause.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // nanoTime is monotonic, so a wall-clock adjustment cannot stretch or cut the wait.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
             // Robolectric's main looper only runs queued tasks when idled; without this, LiveData
             // posts and adapter updates would never arrive and every wait would run to its
-            // deadline.
+            // deadline. Idling before the first pause lets work that is already queued satisfy
+            // the condition without any sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -151,8 +173,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.deselect_all), selectAll.getText().toString());
         waitFor(() -> statuses.findViewHolderForAdapterPosition(0) != null);
-        for (int i = 0; i < statuses.getAdapter().getItemCount(); i++) {
-            assertTrue(((OrderStatusSelectorAdapter.OrderStatusItem) ((OrderStatusSelectorAdapter) statuses.getAdapter()).getItem(i)).isSelected);
+        // The adapter is cast once and its count read once, instead of once per row. Selecting all
+        // must neither drop nor add a status.
+        OrderStatusSelectorAdapter statusAdapter = (OrderStatusSelectorAdapter) statuses.getAdapter();
+        int statusCount = statusAdapter.getItemCount();
+        assertEquals(shopStatuses.size(), statusCount);
+        for (int i = 0; i < statusCount; i++) {
+            assertTrue(((OrderStatusSelectorAdapter.OrderStatusItem) statusAdapter.getItem(i)).isSelected);
         }
         // Unticking row 0 breaks "all selected", so the label goes back to "select all". The id of
         // that row is kept as firstStatus for the final check.
